Index drops and renames only work on SQL Server, and today the only way to find that out is to ask for the operation and get an XUnsupportedOperation. An install step that wants to skip an index change, or choose another route on a different platform, has to provoke the failure first and catch it. Let callers of IndexStrategy ask beforehand whether indexes can be dropped, and separately whether they can be renamed, on the current datasource. The answer must always agree with what the operation itself then does. Existing drop and rename calls keep their results and error messages.

Both getObjectDropHandler and getObjectRenameHandler read the platform with getDatabasePlatform and compare it to JdbcManager.DatabasePlatform.SQL_SERVER. Anything else ends in an XUnsupportedOperation whose text names the operation and the platform. That is a sound last line of defence, but it is also the only place where the rule is expressed, so a caller learns the answer only by running into the exception.

That matters because the install actions for dropping and renaming indexes both take an IndexStrategy from the install handler and work through it; the rename action calls both the partitioned and the unpartitioned form. An action that wants to treat an unsupported platform as something to skip has to wrap the call in a catch. For a partitioned rename that is worse than clumsy, since the PartitionInfo is resolved before the handler is requested, so work is done for an operation that was never going to run. A question asked first avoids that without altering the rename itself.

I add two public methods, isDropSupported and isRenameSupported, which return a plain boolean. A single method covering both would be shorter, since the rule is the same for both today, but the existing guards are separate and carry separate messages, and an action only ever cares about one of the two. With two names, a platform that later gains drops but not renames can be accommodated without callers having to change what they ask.

The answer must not drift from the guard. If the new methods carried their own comparison, there would be four copies of the SQL Server test, and someone widening one guard could easily miss its query. So the comparison moves into one private static method, supportsDropAndRename, which takes the platform, and both guards and both queries go through it. I pass the platform in because the guards still need the value for their message, and this way each call reads it once.

I considered implementing the queries by calling the handler getters and catching XUnsupportedOperation. It would guarantee agreement too, but it builds a handler just to discard it and uses an exception for an ordinary answer. It could also turn an unrelated XUnsupportedOperation into a quiet false. Asking the platform directly is simpler and says what it means.

With a datasource on SQL_SERVER, the drop guard lets the call through today and still does, and isDropSupported returns true. With any other platform value, getObjectDropHandler throws today with a text starting "The dropping of indexes is not supported for the " followed by the platform; it still does, with the same text, while isDropSupported returns false and raises nothing for the mismatch. The rename side behaves the same way with its own "The renaming of indexes" message.

A failed platform lookup is a different case from an unsupported platform. The getters already declare SQLException, and the queries declare it as well instead of turning it into false, because an unreachable database is not evidence that drops are unsupported, and a step that silently skipped its work on that basis would leave the schema wrong. I also keep the comparison as an equals call on the platform, so a missing platform value fails as it does now and is not reported as unsupported.

The class comment describes the platform check as something met only when a handler is requested, so it gets a sentence about asking first. A test should pin the agreement: for every DatabasePlatform value, isDropSupported is true exactly when getObjectDropHandler returns normally, and likewise for isRenameSupported and getObjectRenameHandler. It should also check that both messages keep their wording and that an SQLException from the platform lookup reaches the caller of either query. Index creation needs no such question here, as the class comment ties the platform restriction only to rename and drop handlers.

@@ -3,7 +3,9 @@
  * call. Rename and drop handlers are handed out only when the datasource's platform is SQL Server;
  * any other platform gets XUnsupportedOperation, so every rename here passes that check before any
  * SQL runs. Partitioned renames first resolve a cached PartitionInfo from the partition table name
- * and pass it to the handler, while unpartitioned renames pass none.
+ * and pass it to the handler, while unpartitioned renames pass none. Callers that would rather ask
+ * than catch the exception can use isDropSupported and isRenameSupported, which apply the same
+ * platform rule as the handler getters.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -19,6 +21,37 @@
      */
     public IndexStrategy(String datasource) {
         super(datasource);
+    }
+
+    /**
+     * Tells whether indexes can be dropped on the platform of the datasource. If not,
+     * getObjectDropHandler throws XUnsupportedOperation.
+     * @return true if dropping indexes is supported, false otherwise
+     * @throws SQLException - if the database platform cannot be determined
+     */
+    public boolean isDropSupported() throws SQLException {
+        return supportsDropAndRename(getDatabasePlatform());
+    }
+
+    /**
+     * Tells whether indexes can be renamed on the platform of the datasource. If not,
+     * getObjectRenameHandler, and with it every rename that takes a table name, throws
+     * XUnsupportedOperation.
+     * @return true if renaming indexes is supported, false otherwise
+     * @throws SQLException - if the database platform cannot be determined
+     */
+    public boolean isRenameSupported() throws SQLException {
+        return supportsDropAndRename(getDatabasePlatform());
+    }
+
+    /**
+     * The one platform rule behind both the support queries and the handler getters, so that
+     * the two can not disagree.
+     * @param platform - the database platform of the datasource
+     * @return true if index drop and rename handlers exist for the platform
+     */
+    private static boolean supportsDropAndRename(JdbcManager.DatabasePlatform platform) {
+        return platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER);
     }
     
     @Override
@@ -52,7 +85,8 @@
     public IndexDropHandler getObjectDropHandler() throws SQLException {
         JdbcManager.DatabasePlatform platform = getDatabasePlatform();
         // Only SQL Server passes; every other platform value throws here.
-        if (!platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+        // isDropSupported answers the same question without the exception.
+        if (!supportsDropAndRename(platform))
         {
             throw new XUnsupportedOperation("The dropping of indexes is not supported for the " + platform.toString() + " database platform.");
         }
@@ -62,7 +96,8 @@
     @Override
     public IndexRenameHandler getObjectRenameHandler() throws SQLException {
         JdbcManager.DatabasePlatform platform = getDatabasePlatform();
-        if (!platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+        // Same rule as for drops; isRenameSupported answers it without the exception.
+        if (!supportsDropAndRename(platform))
         {
             throw new XUnsupportedOperation("The renaming of indexes is not supported for the " + platform.toString() + " database platform.");
         }
